Reading a topic fails completely when its `style` member holds something other than an integer, such as a word, a fraction or an object. The id, name, slug and color are lost with it, although `style` is already allowed to be null. Someone who builds the adapter should be able to ask for tolerant reading. In that mode an unusable `style` becomes null and every other member is still read, while integers keep their values. Strict reading must remain the default, the adapter must still be constructible from a `Moshi` alone, and malformed JSON must still fail.

The `style` branch in `fromJson` passes the reader straight to `integerAdapter`, and the comment above it already states the consequence: a value that is not an integer makes the adapter throw, and the whole parse is aborted. Nothing in the branch catches the exception, so members that were already read into locals are discarded too. That is a high price for one member whose local is passed to `TopicResponse` as an `Int?` and may be null anyway.

Take `{"_id":"t1","name":"News","style":"bold","slug":"news","color":"#fff"}`. Today `id` and `name` are read, then `integerAdapter` throws a `JsonDataException` on `"bold"`, and the caller gets no topic. With tolerant reading the same input gives `TopicResponse("t1", "News", null, "news", "#fff")`. With `"style":3`, both modes give 3.

I want this to be opt-in. A strict failure is a legitimate way to notice that a server has changed its data, and some callers may depend on the exception. A Boolean constructor parameter, `lenientStyle`, defaulting to false, keeps the present behaviour for everyone who does not ask for the new one. A callback that receives the bad value would be more flexible, but nothing here calls for it, and null already means that there is no usable style.

The constructor needs care. A Kotlin default argument does not by itself produce a JVM constructor that takes only a `Moshi`, and Moshi looks up adapters named in this way by reflection, through exactly that constructor. `TopicResponse` is probably resolved like that, so a plain default parameter would compile and then fail at run time. `@JvmOverloads` keeps the one-argument constructor, which serves both the reflective lookup and any Java caller. I put the reason in the class comment so that nobody drops the annotation as decoration.

The obvious implementation is to catch `JsonDataException` around `integerAdapter.fromJson(reader)` and then skip the value. I reject it because it depends on where the reader stands after a failed read. If a failed call had already consumed the value, skipping again would swallow the next name. Looking at the token first avoids the question: a number or string is consumed as text with `nextString`, a null with `nextNull`, and anything else, such as a boolean, array or object, with `skipValue`. Each path consumes exactly one value, so the loop continues at the next name.

Tolerant mode must not be worse at recognising integers than strict mode. Moshi's built-in integer reading accepts a quoted `"2"` and a number such as `3.0`, because both represent an int exactly. The new parsing therefore tries `toIntOrNull` first, then reads the text as a double and keeps it only if converting to an int and back gives the same number. So `3.0` gives 3, while `3.5` truncates to 3, differs from 3.5 and gives null. For `3000000000`, the conversion stops at 2147483647, which also differs, so the result is null and not a clamped style.

There is one cost. Tolerant reading does not go through `integerAdapter`, so a custom `Int` adapter registered on the `Moshi` instance has no effect on reading `style` in that mode. Delegating would bring back the question of the reader's position, so I accept the cost and state it in the comment on `integerAdapter`. Writing still uses that adapter in both modes. A topic that was read with an unusable style then carries null, so the bad value does not come back if the topic is written again.

The tolerance covers only the kind of value, not the syntax. Broken JSON still raises an exception from the reader, because I catch nothing. The string members keep their adapter and their behaviour as well: an object under `name` still fails in both modes. Widening the option to all members would hide more than the actual need justifies, since `style` is the only member that is not a string.

Tests should first pin the default: the adapter built from a `Moshi` alone still throws on `"bold"`, and the one-argument constructor can be found by reflection. In tolerant mode they should cover 3, `"2"`, `3.0`, `3.5`, `3000000000`, `"bold"`, `true`, null, and a nested object or array. Each input should have `slug` and `color` after `style`, and both should be asserted, because these members show that the reader has consumed exactly one value. A truncated document should still fail in tolerant mode.

@@ -2,7 +2,8 @@
  * Converts TopicResponse to and from a five-member JSON object through Moshi. Four members are
  * strings handled by one shared String adapter, and style is an Int handled by a boxed Integer
  * adapter. fromJson collects whatever it finds into locals, leaving missing ones null and skipping
- * unknown names, and toJson writes all five in the declared order.
+ * unknown names, and toJson writes all five in the declared order. An opt-in lenient mode reads a
+ * style that is not an integer as null instead of failing.
  */
 package com.lanvibex.android.data.model.response
 
@@ -11,7 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TopicResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TopicResponse>() {
+/**
+ * With lenientStyle set, a style member that does not hold an integer is read as null and the
+ * other members are kept. Without it, which is the default, such a member fails the whole parse.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks up
+ * an adapter by reflection.
+ */
+class TopicResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val lenientStyle: Boolean = false
+) : JsonAdapter<TopicResponse>() {
     /**
      * The JSON key "_id" lands in the id field, and index 2, style, is the only member that isn't
      * a string.
@@ -23,7 +34,8 @@
 
     /**
      * javaObjectType gives java.lang.Integer, so the adapter's declared type fits the nullable
-     * Int? field.
+     * Int? field. It always writes style, but reads it only when lenientStyle is off, so a custom
+     * Int adapter has no effect on lenient reading.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "style")
@@ -39,9 +51,13 @@
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> name = stringAdapter.fromJson(reader)
-                // A style value that is not an integer makes integerAdapter throw and aborts the
-                // whole parse.
-                2 -> style = integerAdapter.fromJson(reader)
+                // Unless lenientStyle is set, a style value that is not an integer makes
+                // integerAdapter throw and aborts the whole parse.
+                2 -> style = if (lenientStyle) {
+                    readLenientStyle(reader)
+                } else {
+                    integerAdapter.fromJson(reader)
+                }
                 3 -> slug = stringAdapter.fromJson(reader)
                 4 -> color = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -52,6 +68,31 @@
         }
         reader.endObject()
         return TopicResponse(id, name, style, slug, color)
+    }
+
+    /**
+     * Consumes exactly one value, whatever its kind, so that the reader is left at the next name.
+     */
+    private fun readLenientStyle(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonReader.Token.NUMBER, JsonReader.Token.STRING -> parseStyle(reader.nextString())
+        JsonReader.Token.NULL -> reader.nextNull<Int>()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Accepts text such as "3" or "3.0" that stands for an Int exactly, and gives null for the rest.
+     */
+    private fun parseStyle(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val truncated = number.toInt()
+        return if (truncated.toDouble() == number) truncated else null
     }
 
     override fun toJson(writer: JsonWriter, value: TopicResponse?) {
